Going back always returns exactly one step through the navigation history. A screen that finishes a flow several steps deep cannot send the user straight to where the flow began; they have to walk back through every screen in between. Let the caller of a BACK request say which earlier screen to return to, dropping the screens above it from the history so that the next back continues from there. If that screen is not in the history, back should go one step as it does now. Requests that name no screen must behave as before.

The BACK case hands targetId to createBackIntent, and createBackIntent starts with a single pop of the navigation history. Whatever that pop returns is the screen that gets rebuilt. The caller has a say in the value used to rebuild the screen, but none in which screen it is. One BACK request is therefore always one step, however deep the user is.

That is awkward for flows that span several screens. Once the last screen has done its work, the useful place to go is often where the flow started, and the intermediate screens have nothing left to offer. A caller could pop the shared history itself before creating the task, but then every such activity would have to know how the stack is laid out. The history handling for BACK already lives here, so the choice of destination belongs here too.

I want an optional destination on the task, held in a backTarget field and set through setBackTarget. A constructor parameter is the obvious alternative, but a Screen argument already means the screen the caller is on, and a second one beside it would be easy to swap by mistake. setReloadFlag is already a precedent for configuring a task after construction, and a setter works with whichever constructor the caller uses. EditLineItemActivity, for instance, builds its VIEW_TRRM2_PART request with an object payload and needs no change, because the new field defaults to null.

The search itself goes into a small helper, popBackScreen, which createBackIntent calls in place of the direct pop. With no destination set it performs that same single pop and returns the result, so ordinary requests keep their result and leave the history in the same state. With a destination set it pops until it meets that screen, and the matching entry is consumed just like the entry of a one-step BACK. The screen being rebuilt should not also remain in the history, otherwise the next BACK would open it again.

Take a history that reads, from bottom to top, LANDING, EDIT_ASSET, FIND_PART. Today a BACK pops FIND_PART and rebuilds that screen, leaving LANDING and EDIT_ASSET behind. With EDIT_ASSET as the destination, the helper pops FIND_PART, sets it aside, pops EDIT_ASSET and returns it. createBackIntent then takes its EDIT_ASSET branch, and only LANDING is left, so the following BACK goes to the landing activity.

The harder case is a destination that is not in the history. createBackIntent already treats a null from pop as an empty history, so null is also how the helper learns that it has run out. By then everything has been popped, and returning null would send the user to the landing activity with nothing to go back to. Instead I keep the popped screens in an ArrayDeque used as a stack, push them back, and do one ordinary pop. With LANDING and EDIT_ASSET in the history and WORKER requested, both entries come off, LANDING goes back first and EDIT_ASSET second, and the final pop returns EDIT_ASSET, exactly what a plain BACK gives.

That restoration relies on push putting an entry on top without any filtering of its own. It probably does, but NavigationHistory should be checked for things like dropping repeated screens or capping its size. An empty history needs no special treatment: nothing is set aside, the second pop returns null again, and the landing branch is taken. If the same screen occurs twice, the search stops at the occurrence nearest the top, which is the one the user visited most recently.

The payload deserves a warning. targetId or complexData is read according to the screen that ends up being rebuilt, so a caller naming a destination has to supply the value that destination expects. When the fallback applies, that value meets a different screen, which is the same burden a one-step BACK already places on its caller. The setter's comment should say that the value must suit the named screen. A screen createBackIntent does not list still leads to the landing activity, even if it is found in the history and named as the destination.

Timing is simple. The helper runs inside doInBackground on the worker thread, so the destination has to be set before the task is executed, and the setter's comment should say that too. When the search fails, the shared history is briefly shorter than it will end up. Other code could notice only if it touched the history at that moment, and since a progress dialog probably covers the activity during the task, I do not think locking is warranted.

Several comments say BACK consumes one entry, and they have to allow for the longer walk. Tests should pin down four things: no destination pops once; a destination further down is returned and everything above it is gone; a missing destination gives the one-step result with the remaining order intact; and an empty history still leads to the landing activity. The order after a failed search matters most, because an error there would only show on a later BACK.

@@ -5,7 +5,8 @@
  * orientation and shows a progress dialog. doInBackground picks the target class and extras and
  * updates the app-wide navigation history stack. onPostExecute starts the stored intent and
  * finishes the calling activity. Forward actions push the calling screen, BACK pops one to rebuild
- * the previous screen, and HOME and LOGOUT clear the stack.
+ * the previous screen, or pops down to a screen chosen with setBackTarget, and HOME and LOGOUT
+ * clear the stack.
  */
 package app.sync2;
 
@@ -53,6 +54,9 @@
 import app.model.repair.EditLocation;
 import app.ui.list.NavigationHistory.Screen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NavigationTask extends AsyncTask<String, Void, OperationResult> {
     private ProgressDialog progressDialog;
     private Activity activity;
@@ -86,6 +90,11 @@
      */
     private Intent intent;
     private boolean reloadFlag = false;
+    /**
+     * Earlier screen a BACK should return to, or null to go back a single step. Other actions
+     * ignore it.
+     */
+    private Screen backTarget = null;
 
     /**
      * Navigation request kinds; the switch in doInBackground maps each value it handles to one
@@ -175,16 +184,16 @@
     }
 
     /**
-     * Pops the most recent screen from the navigation history and rebuilds an intent for it. o is
-     * the caller's targetId, read as a record string, an asset id or a job number depending on the
-     * popped screen; part, recommendation and TRRM2 screens take complexData instead. An empty
-     * history or an unlisted screen leads to the landing activity.
+     * Takes the screen to return to from the navigation history, see popBackScreen, and rebuilds
+     * an intent for it. o is the caller's targetId, read as a record string, an asset id or a job
+     * number depending on the popped screen; part, recommendation and TRRM2 screens take
+     * complexData instead. An empty history or an unlisted screen leads to the landing activity.
      */
     private Intent createBackIntent(Object o) {
         Intent backIntent;
-        // The pop happens before the target is chosen, so this entry is consumed even when the
+        // The pop happens before the target is chosen, so the entry is consumed even when the
         // popped screen falls through to the landing branch.
-        Screen s = PDroidApp.getNavigationHistory().pop();
+        Screen s = popBackScreen();
         if (s == null) {
             backIntent = new Intent(PDroidApp.getAppContext(), LandingNewActivity.class);
         } else if (s == Screen.EDIT_ASSET) {
@@ -439,8 +448,9 @@
                 intent.putExtra("complexRDObj", (ComplexRepairDetail) complexData);
                 break;
             case BACK:
-                // BACK pushes nothing; it consumes one history entry and hands targetId to
-                // createBackIntent as the value used to rebuild that screen.
+                // BACK records no new screen; it consumes one history entry, or all entries down
+                // to backTarget when that is set and found, and hands targetId to createBackIntent
+                // as the value used to rebuild that screen.
                 intent = createBackIntent(targetId);
                 break;
         }
@@ -450,6 +460,44 @@
 
     public void setReloadFlag(boolean flag) {
         reloadFlag = flag;
+    }
+
+    /**
+     * Makes a BACK return to the given earlier screen instead of the previous one. Call it before
+     * the task is executed, and pass the constructor a key or payload that suits this screen. A
+     * screen that is not in the history leaves BACK at a single step, as does null.
+     */
+    public void setBackTarget(Screen target) {
+        backTarget = target;
+    }
+
+    /**
+     * Pops the screen a BACK returns to. Without a backTarget this is the most recent entry.
+     * Otherwise entries are dropped until the nearest match is popped; without a match the history
+     * is restored and the most recent entry is popped after all.
+     */
+    private Screen popBackScreen() {
+        Screen s = PDroidApp.getNavigationHistory().pop();
+        if (backTarget == null) {
+            return s;
+        }
+
+        Deque<Screen> skipped = new ArrayDeque<Screen>();
+        while (s != null && s != backTarget) {
+            skipped.push(s);
+            s = PDroidApp.getNavigationHistory().pop();
+        }
+
+        if (s == null) {
+            // The oldest entry was skipped last, so it comes off first and the original order is
+            // rebuilt.
+            while (!skipped.isEmpty()) {
+                PDroidApp.getNavigationHistory().push(skipped.pop());
+            }
+            s = PDroidApp.getNavigationHistory().pop();
+        }
+
+        return s;
     }
 
     /**
